The greedy placement always aims for at least one copy per file and has no upper limit, so nobody can ask for two copies for safety or cap the spread at three. Callers should be able to choose a minimum and a maximum number of copies per file before a run. Impossible pairs, a minimum under one or a maximum below the minimum, should be rejected. After a run, callers should be able to get the files that ended below the minimum. Such a file must no longer push extra copies onto the files placed after it. Without chosen limits, placements where every file fits stay the same.

The minimum already exists as an idea here. nbMinReplica is a private field whose comment says it is set to 1 in setGreedyVariables, and checkReplicaNumberConstraint compares each row's sum against it. What is missing is a way for a caller to choose it, and any counterpart on the upper side. Today a file gains copies for as long as the weighted score falls, however many that turns out to be.

Simply exposing the minimum is not enough, because the loop in runningAlgo is only comfortable with a minimum of 1. Its condition asks checkConstraint about the whole individual, and checkReplicaNumberConstraint walks every row from the first file on. So a single earlier row below the minimum makes the check fail for every file that follows, whatever the newest file's own row looks like.

A small case shows the effect. Say the first file fits on no VM and its row stays all zero, and the second file's best first copy scores 5.0 and its best second copy 6.0. In the present lines the second file's first step is kept and fitness becomes 5.0. The second step is not better, but checkConstraint still fails because of the first row, so the worse candidate is kept as well. The condition never turns false for this file, and probably only running out of candidate VMs ends the loop.

With the narrower check, the same second file takes its copy at 5.0 and satisfies the minimum on its own row. It then tries the one at 6.0, finds it no lower and stops with one copy. The first file is still short, which is a fact worth reporting, but it no longer distorts its neighbours. A higher minimum makes short files more likely, so I treat this as part of the feature and not as a side matter.

For the check itself I add checkLastFileConstraint next to checkConstraint. It keeps the capacity check over all files, since capacity is shared between them, and hands checkReplicaNumberConstraint a one-row view of the individual and of the file list. That reuses the existing comparison with nbMinReplica instead of writing a second one. I leave checkConstraint answering for the whole placement, because it is protected and changing its meaning quietly could surprise code elsewhere in the package.

The second weakness is how forced steps are scored. At present a step that is kept only because the constraint fails leaves betterFitness false and fitness at its old value. With a minimum of 1 that hardly matters, since the first step is compared with Double.MAX_VALUE. With a higher minimum, fitness would describe a placement the file no longer has.

Take a minimum of 2, a maximum of 3, and best scores of 5.0, 6.0 and 5.8 for the first three copies. If only the field were changed, the second copy would be kept by force, betterFitness would be false, and the loop would end at two copies with fitness still at 5.0. The third copy, which lowers the score from 6.0 to 5.8, would never be tried.

Under the new lines a step taken below the minimum always sets betterFitness, so fitness moves to 5.0 and then to 6.0. The third step compares 5.8 with 6.0 and is kept. The row then holds three copies, which is no longer under the maximum, so the loop ends there even if a fourth copy would be cheaper still. Once both the candidate and the score depend on the same flag, the two separate if statements become one, and the progress print stays ahead of the fitness update so it still shows the previous score.

I put the maximum in the loop condition and not in the generation of candidates. Having getListFeasibleIndividual return nothing at the maximum would also work, but it would blur two reasons for an empty result: no room, and enough copies already. In the condition, the maximum only limits the optional part, where the last step was kept and another might be. It cannot cut off the required part, because the maximum is never allowed below the minimum.

That rule is why the two limits are set together in one method. Two separate setters would make the order of calls matter: going from the pair 1 and 2 to the pair 3 and 4 would pass through a minimum of 3 with a maximum of 2. A single call checks the pair as a whole and throws IllegalArgumentException before touching either field, so a rejected call leaves the former limits in place. A minimum under 1 is refused too, because the loop relies on an all-zero row being short in order to start on a new file at all.

I do not reject a minimum larger than the number of VMs. Whether a minimum can be met also depends on storage, so a check against the VM count would catch only one of the causes. In that case each file goes on as far as it can and is then listed as short. The list is derived from finalIndividual on request, comparing each row with the current minimum, so no extra state has to be maintained during the run. The price is that before a run every file appears in it, and that changing the limits afterwards changes the answer; the method comment states both.

The default maximum is Integer.MAX_VALUE and the minimum keeps its starting value, so the new condition reduces to the old behaviour whenever every file gets its first copy. DatacenterReplicaPlacement constructs this class with the same four arguments and calls runningAlgo, and both calls keep working as they are. What does differ by default is the case above, where a file without room used to inflate the later ones. One remote corner also shifts: if a first copy scored infinity, the loop would now try a second one where it stops today. I accept that, as such a score says nothing useful about the first copy.

Summing a row is now needed in three places: the minimum check, the maximum in the loop, and the list of short files. I move that sum into countReplica and let checkReplicaNumberConstraint call it, so all three agree on what counts as a copy.

Tests should pin the default run first: with room for every file, the matrix matches the present one. Then a file too large for any VM followed by a small one should leave the small one with only its worthwhile copies, and the large one alone in the short list. Limits of 2 and 2 should give exactly two copies where space allows, and limits of 1 and 1 exactly one even when a second would be cheaper. Finally, the pairs 0 and 2, and 3 and 2, should both throw and leave earlier limits in force.

@@ -3,7 +3,8 @@
  * as a files-by-VMs matrix of 0/1 flags. For each new file, runningAlgo appends an empty row. It
  * then repeatedly asks getListFeasibleIndividual for every way to add one more replica to that row
  * within VM capacity, ranks the results with getListOfIndividualFitness, and keeps the cheapest
- * while constraints fail or the weighted score keeps falling. Scoring a file reads fields holding
+ * while the newest file breaks a constraint, or while the weighted score keeps falling and the
+ * file is under its replica maximum. Scoring a file reads fields holding
  * per-VM replica counts and the energy and cost totals of files already placed, so those fields
  * are refreshed after each file before the next one starts. The finished placement's totals are
  * appended as one CSV row when printing is enabled.
@@ -29,9 +30,15 @@
 	private int numFile;
 	private int numNode;
 	/**
-	 * Least number of replicas each placed file needs; set to 1 in setGreedyVariables.
+	 * Least number of replicas each placed file needs; set to 1 in setGreedyVariables and changed
+	 * through setReplicaLimits.
 	 */
 	private int nbMinReplica;
+	/**
+	 * Number of replicas at which a file stops gaining more, even if another one would lower the
+	 * score. Never below nbMinReplica; the default sets no limit.
+	 */
+	private int nbMaxReplica = Integer.MAX_VALUE;
 	private List<Vm> vmAlgolist;
 	private List<File> fileAlgolist;
 	HashMap<String,Vm> originFileVm;
@@ -150,11 +157,12 @@
 			Individual.add(new int[vmAlgolist.size()]);
 			stepCount=0;
 			fitness=Double.MAX_VALUE;
-			// Loops while the placement breaks a constraint, or while it holds and the last step
-			// lowered the score. Example: the score starts at Double.MAX_VALUE, so a first replica
-			// scoring 5.0 is kept; if the best second replica scores 6.0, betterFitness turns
-			// false and the file keeps one replica.
-			while( !checkConstraint(Individual,vmAlgolist,currentFileList) ||  (betterFitness && checkConstraint(Individual,vmAlgolist,currentFileList)) )
+			// Loops while the newest file breaks a constraint, or while the last step was kept and
+			// the file is under its maximum. Example with a minimum of 1: a first replica scoring
+			// 5.0 is kept; if the best second replica scores 6.0, betterFitness turns false and the
+			// file keeps one replica. With a minimum of 2 the second is kept as well, and a third
+			// is tried against 6.0 if the maximum allows it.
+			while( !checkLastFileConstraint(Individual,vmAlgolist,currentFileList) ||  (betterFitness && countReplica(Individual.get(i))<nbMaxReplica) )
 			{
 				List<List<int[]>> listFeasibleIndividuals = getListFeasibleIndividual(Individual,vmAlgolist,currentFileList) ;
 
@@ -170,18 +178,20 @@
 					System.out.print(stepCount);
 				}
 				
-				// An equal score counts as no gain, so once constraints hold a step that does not
-				// lower the score ends the loop.
-				betterFitness = (newFitness<fitness) ? true : false;
-				// While constraints fail or fitness improves, replaces the whole individual with the
-				// chosen candidate, which holds every earlier row plus the new last row.
-				if(betterFitness || !checkConstraint(Individual,vmAlgolist,currentFileList))
-					Individual=resultForListIndividualFitness.get(newFitness);
+				// A step taken while the newest file breaks a constraint is always kept. After that
+				// an equal score counts as no gain, so a step that does not lower the score ends the
+				// loop.
+				betterFitness = !checkLastFileConstraint(Individual,vmAlgolist,currentFileList) || newFitness<fitness;
 				
 				System.out.print( fitness+ " / ");
 				stepCount++;
+				// Replaces the whole individual with the chosen candidate, which holds every earlier
+				// row plus the new last row; fitness always follows the placement really held.
 				if(betterFitness)
+				{
+					Individual=resultForListIndividualFitness.get(newFitness);
 					fitness=newFitness;
+				}
 			}
 			// Adds the finished row to the per-VM replica counts used when scoring later files.
 			tempFileInd=Individual.get(Individual.size()-1);
@@ -248,17 +258,34 @@
 		for(int i=0; i < filelist.size(); i++){
 			fileIndi = individual.get(i);
 			//Check file number
-			int nbReplica=0;
-			for (int value : fileIndi)
-			{
-				nbReplica+=value;
-			}
-			if(nbReplica<nbMinReplica)//if replica number is under min constraint
+			if(countReplica(fileIndi)<nbMinReplica)//if replica number is under min constraint
 				return false;
 			
 		}
 
 		return true;
+	}
+	
+	/**
+	 * Number of replicas in one file's row, as the sum of its 0/1 flags.
+	 */
+	protected int countReplica(int[] fileIndividual){
+		int nbReplica=0;
+		for (int value : fileIndividual)
+		{
+			nbReplica+=value;
+		}
+		return nbReplica;
+	}
+	
+	/**
+	 * Checks VM capacity over all files placed so far, but the replica minimum on the newest file
+	 * only, so an earlier file that found no room does not force extra replicas on later ones.
+	 */
+	protected boolean checkLastFileConstraint(List<int[]> individual,List<Vm> vmlist,List<File> filelist){
+		int last=filelist.size()-1;
+		return checkVmCapacity(individual,vmlist,filelist)
+				&& checkReplicaNumberConstraint(individual.subList(last,last+1),vmlist,filelist.subList(last,last+1));
 	}
 	
 	protected boolean checkConstraint(List<int[]> individual,List<Vm> vmlist,List<File> filelist){
@@ -570,4 +597,36 @@
 		this.propVariable = propVariable;
 	}
 
+	/**
+	 * Sets how many replicas runningAlgo gives each file, so it has to be called before the run.
+	 * The minimum is reached only where enough VMs have room; getUnderReplicatedFiles tells which
+	 * files fell short. Throws IllegalArgumentException, leaving the limits unchanged, when the
+	 * minimum is under 1 or the maximum is below the minimum.
+	 */
+	public void setReplicaLimits(int nbMinReplica, int nbMaxReplica)
+	{
+		if(nbMinReplica<1)
+			throw new IllegalArgumentException("nbMinReplica must be at least 1 : "+nbMinReplica);
+		if(nbMaxReplica<nbMinReplica)
+			throw new IllegalArgumentException("nbMaxReplica "+nbMaxReplica+" is below nbMinReplica "+nbMinReplica);
+		this.nbMinReplica = nbMinReplica;
+		this.nbMaxReplica = nbMaxReplica;
+	}
+
+	/**
+	 * Returns the files whose row in finalIndividual holds fewer replicas than the current
+	 * minimum, in fileAlgolist order. Before runningAlgo every row is empty, so every file is
+	 * returned.
+	 */
+	public List<File> getUnderReplicatedFiles()
+	{
+		List<File> underReplicated = new ArrayList<File>();
+		for(int i=0;i<finalIndividual.length;i++)
+		{
+			if(countReplica(finalIndividual[i])<nbMinReplica)
+				underReplicated.add(fileAlgolist.get(i));
+		}
+		return underReplicated;
+	}
+
 }
